In edit mode, photos can only be picked one position at a time or all at once. Someone who wants twenty neighbouring pictures has to tap twenty times, and a list that fakes it by toggling each position flips off the ones already chosen. We want a drag-style range selection: start at one position, move the far end forward or back, then keep the result or drop it. Shrinking the range must bring back what was selected before. Only real items may be picked up, including ones loaded mid-drag. Existing single taps, clearing and selecting all keep working and simply close any open range.

The selection offers two granularities today. togglePosition flips one position, and selectAll adds the whole set. Nothing lies between them, yet a run of neighbouring pictures is the most natural thing to pick in an album. A screen that wants drag selection has to build it out of togglePosition calls.

That construction goes wrong because togglePosition is a flip and not an assignment. If the position is already in mSelectedSet it is removed, otherwise it is added. Take a whole set of 0 to 9 with 4 already selected, and a finger sweeping from 2 to 6. Toggling each position gives {2, 3, 5, 6}: the one picture the user had already chosen is the one that drops out.

The way back is worse. When the finger returns from 6 to 3, a caller that skipped the positions already selected has to know which of 4, 5 and 6 were selected before the drag began, and that knowledge is lost once all of them are selected. The class comment also says that every change touches the toolbar, rewrites the title and calls onSelectedSetChanged, so a fast drag that crosses five items causes five rounds of that work instead of one.

So I want the range to live here, beside the set it modifies. At the start I take a snapshot of the selection, remember the anchor, and on each move rebuild the selection as the snapshot plus or minus everything between the anchor and the current end. With the same example, beginRange(2) gives {2, 4}, extendRange(6) gives {2, 3, 4, 5, 6}, and extendRange(3) gives {2, 3, 4}. Position 4 survives the shrink because it is in the snapshot.

An alternative is to add and remove only the positions between the old end and the new end. It is cheaper per step, but it needs separate handling for growing, shrinking and crossing the anchor, and it still needs the snapshot to decide what a shrink restores. Rebuilding has one rule for all three cases. The cost is proportional to the selection plus the range, and a move that stays on the same position returns immediately, so I take the simpler form.

The direction of the range comes from its first position. If the start is unselected the range selects, and if it is selected the range deselects, which matches what a single tap on that position would do. With {4, 5, 6, 8} selected, starting at 4 and extending to 7 leaves {8}, and coming back to 5 leaves {6, 8}. Fixing the mode at the start also avoids a range that selects some positions and clears others.

A range should only pick up real items. An album list may well contain rows that are not pictures, such as date headers, and the whole set is the only thing here that says which positions count. I therefore skip positions missing from mWholeSet. If no whole set is assigned there is nothing to filter by, so any non-negative position is accepted. Negative positions are refused in both calls, because a touch lookup commonly reports a miss as -1, and treating that as an end would sweep everything from the anchor down to 0.

Loading more items during a drag needs care. Both appendWholeSet variants only enlarge the set today. Suppose the whole set is {0, 1, 2}, a range starts at 1 and its end is given as 4: the selection is {1, 2}. When appendWholeSet(2) then adds 3 and 4, the end has not moved, so the early return in extendRange would keep them out until the finger moves. Reapplying the open range after each append gives {1, 2, 3, 4} at once. Without an open range that step does nothing, so ordinary paging stays silent.

Replacing the whole set is different. Both initWholeSet variants describe a new list, and an anchor or snapshot from the former one may point at other pictures. I close the range there and leave the selected positions alone, since neither method touches the selection now and callers may rely on that.

The other operations must not fight an open range. If a tap, a clear or a select-all happened while a snapshot was still live, the next move would rebuild from that snapshot and silently undo it. Each of them therefore closes the range first and then does what it does now. Leaving edit mode closes it too, so a late touch event cannot change the selection afterwards, and beginRange refuses to start outside edit mode. A screen that enters edit mode on a long press has to call enterEditMode before it starts the range.

Finishing and abandoning are separate outcomes. endRange only forgets the anchor and snapshot, because the selection is already in its final state, so it sends no notification. cancelRange puts the snapshot back, which suits a gesture that the system or a parent view takes away. I close the range before restoring, so a view that asks isRangeActive from its callback gets the settled answer.

The selected set object must remain the same instance. Callers probably hold on to the result of getSelectedSet, so swapping in a newly built set would leave them with stale data. The replacement step compares the target with the current contents, returns if they are equal, and otherwise clears and refills the existing set. It then enables the toolbar if anything is selected, rewrites the title and calls onSelectedSetChanged once. That order leaves a view the last word on individual buttons.

I keep the new methods on this class and leave ISelectedSet as it is. Extending the interface would oblige every other implementer to supply range handling, and a screen that owns the proxy can call it directly. Wiring up the touch events stays with the screen, which knows how to turn coordinates into positions.

Tests should pin the sequence 2, 6, 3 over an initial {4}, the deselecting range over {4, 5, 6, 8}, and cancellation returning to the starting selection. They should also cover a gap in the whole set, an end of -1 being ignored, and an append that fills in a pending end. One callback per effective move, none for a repeated end, and an unchanged set instance are worth asserting. Finally, a toggle, clear, select-all, new whole set or exit during a range should leave a following extendRange without effect.

@@ -5,6 +5,10 @@
  * toolbar, rewrites the title with the count and calls onSelectedSetChanged. A whole set must be
  * assigned through initWholeSet(Set) before selectAll, isAllSelected or the count-based
  * initWholeSet and appendWholeSet run, since they dereference it.
+ *
+ * A run of neighbouring positions is selected with beginRange, extendRange and then endRange or
+ * cancelRange. Every other way of changing the selection, a new whole set and exitEditMode close an
+ * open range first.
  */
 package com.cyvolio.timealbum.tools.EditModeUtil;
 
@@ -77,6 +81,8 @@
 
 	public void exitEditMode(){
 		mIsEditMode = false;
+		// Touch events that arrive after this point must not move a range any more.
+		endRange();
 		mToolBarView.setVisibility(View.GONE);
 		mTvTitleText.setText(mOriginalTitle);
 		mTvCancleBtn.setText("");
@@ -129,6 +135,17 @@
 	private Set<Integer> mSelectedSet = new HashSet<Integer>();
 	/* 全集*/
 	private Set<Integer> mWholeSet;
+
+	private static final int NO_POSITION = -1;
+
+	/* 连续选择的起点, NO_POSITION 表示没有进行中的连续选择*/
+	private int mRangeAnchor = NO_POSITION;
+	/* 连续选择的当前终点*/
+	private int mRangeEnd = NO_POSITION;
+	/* true 为选中范围内的项, false 为取消选中*/
+	private boolean mRangeSelects;
+	/* 连续选择开始前已选中的集合, 只在连续选择进行中有效*/
+	private Set<Integer> mRangeBase;
 	
 	@Override
 	public boolean isInSelectedMode() {
@@ -151,6 +168,8 @@
 
 	@Override
 	public void togglePosition(int position) {
+		endRange();
+
 		if (mSelectedSet.contains(position)) {
 			mSelectedSet.remove(Integer.valueOf(position));
 			// Buttons are disabled only when the last selected position is removed.
@@ -170,6 +189,8 @@
 
 	@Override
 	public void clearSelection() {
+		endRange();
+
 		mSelectedSet.clear();
 		mToolBarView.setAllItemsEnabled(false);
 		updateSelectedNum();
@@ -179,6 +200,8 @@
 
 	@Override
 	public void selectAll() {
+		endRange();
+
 		// Positions that are already selected stay selected, and nothing outside the whole set is
 		// removed.
 		mSelectedSet.addAll(mWholeSet);
@@ -192,14 +215,18 @@
 	public void initWholeSet(Set<Integer> wholeSet) {
 		// The caller's set is kept by reference, so later changes to it by either side are shared.
 		mWholeSet = wholeSet;
+		// The anchor may stand for another item in the new set. The selection itself is kept.
+		endRange();
 	}
 
 	@Override
 	public void appendWholeSet(Set<Integer> integers) {
 
 		// Appends are ignored until a whole set has been assigned.
-		if(mWholeSet != null)
+		if(mWholeSet != null) {
 			mWholeSet.addAll(integers);
+			_reapplyRange();
+		}
 	}
 
 	@Override
@@ -207,6 +234,7 @@
 
 		// The existing set object is reused, so one must already be assigned; a count of 3 leaves
 		// {0, 1, 2}.
+		endRange();
 		mWholeSet.clear();
 		for(int i = 0; i < count; i++)
 			mWholeSet.add(i);
@@ -221,6 +249,7 @@
 		for(int i = 0; i <  count; i++){
 			mWholeSet.add(startIndex + i);
 		}
+		_reapplyRange();
 	}
 
 
@@ -233,6 +262,122 @@
 
 	// endregion
 
+	// region ===================== 连续选择 ===================
+
+	/**
+	 * Starts a range at the given position. The state of that position decides what the range does:
+	 * an unselected start selects everything the range covers, a selected start deselects it.
+	 *
+	 * @return true if the range was started, false outside edit mode or if the position is not
+	 * selectable
+	 */
+	public boolean beginRange(int position) {
+		// A range that is still open ends here and its result becomes part of the new snapshot.
+		endRange();
+
+		if (!mIsEditMode || !_isSelectable(position)) {
+			return false;
+		}
+
+		mRangeBase = new HashSet<Integer>(mSelectedSet);
+		mRangeSelects = !mSelectedSet.contains(position);
+		mRangeAnchor = position;
+		mRangeEnd = position;
+		_applyRange();
+		return true;
+	}
+
+	/**
+	 * Moves the far end of the open range, on either side of the start. Positions that the range no
+	 * longer covers return to the state they had before beginRange.
+	 */
+	public void extendRange(int position) {
+		// A negative position means that the touch hit no item, so the last end stays valid.
+		if (!isRangeActive() || position < 0 || position == mRangeEnd) {
+			return;
+		}
+
+		mRangeEnd = position;
+		_applyRange();
+	}
+
+	/**
+	 * Closes the open range and keeps its result. The selection does not change here, so the view
+	 * is not notified.
+	 */
+	public void endRange() {
+		mRangeAnchor = NO_POSITION;
+		mRangeEnd = NO_POSITION;
+		mRangeBase = null;
+	}
+
+	/**
+	 * Closes the open range and restores the selection from before beginRange.
+	 */
+	public void cancelRange() {
+		if (!isRangeActive()) {
+			return;
+		}
+
+		// The range is closed first, so isRangeActive() already returns false in the callback.
+		Set<Integer> before = mRangeBase;
+		endRange();
+		_replaceSelection(before);
+	}
+
+	public boolean isRangeActive() {
+		return mRangeAnchor != NO_POSITION;
+	}
+
+	private boolean _isSelectable(int position) {
+		// Without a whole set there is nothing to filter by, so every real position counts.
+		return position >= 0 && (mWholeSet == null || mWholeSet.contains(position));
+	}
+
+	private void _applyRange() {
+		int from = Math.min(mRangeAnchor, mRangeEnd);
+		int to = Math.max(mRangeAnchor, mRangeEnd);
+
+		// Always rebuilt from the snapshot, so growing, shrinking and crossing the start all
+		// follow the same rule.
+		Set<Integer> target = new HashSet<Integer>(mRangeBase);
+		for (int i = from; i <= to; i++) {
+			if (!_isSelectable(i)) {
+				continue;
+			}
+			if (mRangeSelects) {
+				target.add(i);
+			} else {
+				target.remove(i);
+			}
+		}
+		_replaceSelection(target);
+	}
+
+	private void _reapplyRange() {
+		// The end may already lie beyond the old whole set, so new items can fall into the range
+		// without another move.
+		if (isRangeActive()) {
+			_applyRange();
+		}
+	}
+
+	private void _replaceSelection(Set<Integer> target) {
+		if (mSelectedSet.equals(target)) {
+			return;
+		}
+
+		// The set object is refilled and not replaced, because getSelectedSet hands it out.
+		mSelectedSet.clear();
+		mSelectedSet.addAll(target);
+		mToolBarView.setAllItemsEnabled(mSelectedSet.size() > 0);
+		updateSelectedNum();
+
+		mIEditModeView.onSelectedSetChanged();
+	}
+
+	// endregion
+
 
 
 }
